None of the proof toolbar actions can be reached from the keyboard: undo, redo, save and the others work only by clicking their icons. Common actions such as save, load, undo, redo, new proof and recheck should have standard shortcuts. The tooltips should show those shortcuts. A shortcut should do nothing while its button is disabled, for example undo when there is nothing to undo.

The toolbar is built from parallel arrays of images, names and tooltips. Each button gets an ActionListener that passes its index to the static buttonMethodSwitch, which calls the matching NewUI operation. The only trigger wired up is the button's own action, so the toolbar offers no keyboard path. Users who drive proofs from the keyboard have to reach for the mouse to undo or save.

I will add a fourth parallel array of KeyStrokes beside the existing three. The loop already walks all arrays by the same index, and the comment above them already says they must change together. Entries with no shortcut are null. I give shortcuts to Save (Ctrl+S), Load (Ctrl+O), Undo (Ctrl+Z), Redo (Ctrl+Y), New (Ctrl+N) and Check (F5). Copy gets no Ctrl+C on purpose, because that would compete with copying text out of input fields. The binding goes into the toolbar's WHEN_IN_FOCUSED_WINDOW input map, keyed by the button name, with an AbstractAction that calls the same buttonMethodSwitch(which). That keeps the dispatcher as the single place that maps indices to operations. A focused text component's own WHEN_FOCUSED bindings still take precedence over these window-level ones. I considered Swing mnemonics, but they need Alt and are meant for text labels. These buttons are icon-only, so an input-map binding fits better.

The action checks button.isEnabled() before dispatching. setButtonStates disables undo, redo, zoom-out and code when NewUI reports them unavailable. Without this check, Ctrl+Z could call gui.undo() while the undo button is greyed out. For that check, button becomes final so the anonymous action can capture it.

There is a trap in how the four static buttons are found: they are matched by comparing the tooltip string to literals like "Undo last action". So I leave the local tooltip variable untouched. Only the text passed to setToolTipText gets the shortcut suffix, built from KeyEvent.getModifiersExText and KeyEvent.getKeyText. When there are no modifiers, as with F5, the "+" separator is dropped. With an empty modifier string the label would otherwise read "+F5".

Take pressing Ctrl+Z while undo is available. Today the toolbar ignores it. Afterwards it reaches buttonMethodSwitch(2) and calls gui.undo(). When undoAvailable() is false the button is disabled, so the same keystroke does nothing. The undo button's tooltip changes from "Undo last action" to "Undo last action (Ctrl+Z)", and undobutton is still assigned, because the comparison uses the unsuffixed array value. F5 shows "Recheck current proof (F5)" and calls gui.getProof().verifyAll(). A test should check three things: the shortcuts array has the same length as images, a disabled button's shortcut does not dispatch, and the four static button fields are non-null after buildToolbar.

@@ -10,11 +10,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -72,8 +76,8 @@
 		JToolBar toolbar = new JToolBar("Tools");
 		toolbar.setFloatable(false);
 		// Parallel arrays in which index i is the case number in buttonMethodSwitch; for example,
-		// Code at index 10 calls generateCCode. All three arrays and the switch must change
-		// together.
+		// Code at index 10 calls generateCCode. All four arrays and the switch must change
+		// together. A null shortcut means the button has no keyboard binding.
 		String[] images = { "Save-icon-small.png",
 				"Load-icon-small.png", "Undo-icon-small.png",
 				"Redo-icon-small.png", "Zoom-Out-icon-small.png",
@@ -89,14 +93,34 @@
 				"Start a new proof",
 				"Select law files to use", "Recheck current proof",
 				"Save current theorem", "Generate Code", "Settings"};
+		KeyStroke[] shortcuts = {
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK),
+				null, null,
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK),
+				null,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				null, null, null };
 		for (int i = 0; i < images.length; i++) {
 			try {
 				final String image = images[i];
 				final String name = names[i];
 				String tooltip = tooltips[i];
-
-				JButton button = UIBits.createButton(image, name);
-				button.setToolTipText(tooltip);
+				final KeyStroke shortcut = shortcuts[i];
+
+				final JButton button = UIBits.createButton(image, name);
+				if (shortcut == null) {
+					button.setToolTipText(tooltip);
+				} else {
+					// Only the displayed text gets the shortcut; tooltip itself stays unchanged
+					// because the button fields below are matched against it.
+					String modifiers = KeyEvent.getModifiersExText(shortcut.getModifiers());
+					String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+					button.setToolTipText(tooltip + " ("
+							+ (modifiers.length() == 0 ? keyText : modifiers + "+" + keyText) + ")");
+				}
 
 				final int which = i;
 
@@ -105,6 +129,17 @@
 						HistoryPanel.buttonMethodSwitch(which);
 					}
 				});
+				if (shortcut != null) {
+					// A shortcut does nothing while its button is disabled, e.g. undo with no history.
+					toolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, name);
+					toolbar.getActionMap().put(name, new AbstractAction() {
+						public void actionPerformed(ActionEvent e) {
+							if (button.isEnabled()) {
+								HistoryPanel.buttonMethodSwitch(which);
+							}
+						}
+					});
+				}
 				toolbar.add(button);
 				
 				// Buttons are recognised by their tooltip text. Changing one of these four
